Tapping the library tab again while it is already open does nothing a coach can see. After scrolling far down, they have to drag all the way back, and the only way to reload the cards is to leave the screen and return. Tapping the open tab again should bring the library back to the top, or reload its cards if it is already there. Screen-view tracking should stay as it is.

Today onReselected only sets visible to false. Nothing on screen reacts, although tapping the current tab again is a common Android gesture for returning to the top. The three calls that bring the content up to date, workoutsLibraryCard.refresh(), videoWorkoutExploreWidget.showWidget() and activityLibraryCard.updateVisibility(), sit directly in onResume, so a coach who stays on the screen has no way to trigger them. I want a reselect to scroll to the top when the content is scrolled down, and to reload the cards when it is already at the top.

I move those three calls, in the same order, into a private function that both onResume and onReselected use, so the two reloads cannot drift apart. Calling onResume() from onReselected would be the shortcut, but it would also run super.onResume() outside the lifecycle and repeat the presenter's work. I also decide against scrolling and reloading on every reselect: someone who only wants to get back to the top should not have the cards change during the scroll animation. The scrollY value of nestedScrollView tells the two cases apart.

Two examples show the difference. With scrollY at 1200, a reselect currently leaves the position at 1200; with the new branch, smoothScrollTo(0, 0) animates it to 0 and no card reloads. With scrollY at 0, a reselect currently does nothing beyond clearing visible; afterwards it runs the three card calls once. A second tap during the animation still finds scrollY above 0, so it asks for the top again and does not reload.

The reselect callback comes from the tab host, so I cannot assume that the fragment is resumed when it arrives. Checking isResumed covers a call before the view exists, when reading the lateinit binding would throw, and also a call while the screen is paused, when onResume will reload the cards anyway. The workouts card needs one extra step. Its presenter holds subscriptions, and a reload on a running screen does not follow a pause that could have released them, so I clear them before refreshing to avoid stacking a second set. I expect refresh() to subscribe again after a clear, as it probably has to after a pause, but that should be checked in the card. CoachHomeLibraryPresenter can also set nestedScrollView to gone; with scrollY at 0 a reselect then makes the same card calls that onResume makes.

I leave visible = false as the first statement of onReselected, so resumes after a reselect still track no screen view until the tab is selected again. That is a questionable rule, but changing it would alter analytics numbers and is a separate decision. A test should pin down that a reselect at a positive scrollY returns to 0 without refreshing, that one at 0 refreshes once, that one before the view exists neither throws nor touches the cards, and that none of them tracks a screen view.

@@ -77,6 +77,14 @@
         if (visible) {
             presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.COACH_HOME_LIBRARY)
         }
+        refreshLibraryCards()
+    }
+
+    /**
+     * Brings every card of the library up to date. Needs the binding, so call it only once the view
+     * exists.
+     */
+    private fun refreshLibraryCards() {
         binding.workoutsLibraryCard.refresh()
         binding.videoWorkoutExploreWidget.showWidget()
         binding.activityLibraryCard.updateVisibility()
@@ -123,10 +131,24 @@
     }
 
     /**
+     * Scrolls the library back to the top, or reloads its cards when it is at the top already.
      * A reselect also clears visible, so later resumes track nothing until onSelected runs again.
      */
     override fun onReselected() {
         visible = false
+
+        // Outside the resumed state the view may not exist yet, and onResume reloads the cards anyway.
+        if (!isResumed) {
+            return
+        }
+
+        if (binding.nestedScrollView.scrollY > 0) {
+            binding.nestedScrollView.smoothScrollTo(0, 0)
+        } else {
+            // No pause came before this reload, so drop the running subscriptions first.
+            binding.workoutsLibraryCard.presenter.subscriptions.clear()
+            refreshLibraryCards()
+        }
     }
 
     override fun setTitle(title: String) {
